The test shapefile writer can only produce single-part lines and polygons. It cannot build a polygon with a hole, an island group stored as one record, or a line made of several disjoint pieces. Those are exactly the shapes where a reader's part handling, ring logic and spatial operations are most likely to go wrong, so tests cannot cover them today. The writer should also accept shapes made of several parts and store them correctly in the .shp and .shx. Every existing call that passes one coordinate array per shape must keep producing the same files byte for byte.

Today `write` takes `double[][] shapes`, where each row is one shape: {x, y} for points, or a flat x0,y0,x1,y1,... run for lines and polygons. For types 3 and 5 every record body is built with a hard-coded part count of 1 and a single part start of 0, via `b.putInt(1).putInt(np).putInt(0)`. The header comment says so too: each line or polygon shape is stored as a single part. The record size formula `44 + 4 + 16 * np` builds the same assumption into the buffer size, where the lone `4` is the one part-start entry. Nothing in the shape format forces this. A polyline or polygon record carries NumParts, NumPoints, then NumParts int32 start indices, then all the points. The limit exists only because the writer's input type has no way to say where one part ends and the next begins.

The input therefore needs one more level of nesting: each shape becomes an array of parts, and each part is the same flat coordinate run as before. I want a second public `write` that takes `double[][][] shapes`. The existing `double[][]` signature stays and wraps each row as a one-element part array before delegating. Every current caller passes either a `new double[][]{...}` literal or, in the controls test helper, a variable of that type, so overload resolution stays unambiguous and those calls compile unchanged. I prefer this to changing the existing signature, which would break every caller, or to a separate "part starts" int array beside the flat coordinates. The int array would duplicate information the caller has to keep consistent by hand, and nested arrays read naturally at the call site, something like `new double[][][]{{outer, hole}}`.

Inside the record loop the per-shape work changes in four ways. The point count `np` becomes the sum of `p.length / 2` over all parts, which matches the old `s.length / 2` when there is one part. The buffer size becomes `44 + 4 * parts.length + 16 * np`, one int per part start instead of a fixed 4. The bounding box has to cover the points of every part, so the min/max loop walks each part with a step of two, using `j + 1 < p.length` as the bound. For an even-length part that visits the same pairs as the old `j < np`. Finally, after the box, I write `parts.length` and `np`, then each part's start: a running point index that begins at 0 and grows by each part's point count. Then I write the coordinates of all parts in order.

Type 1 goes through the same path. The buffer stays 20 bytes, the `type != 1` block is skipped, and the coordinate loop writes the single part's x and y. A point shape is documented as one part {x, y}, and the wrapping overload produces exactly that from today's input. A point shape given several parts would overflow the 20-byte buffer, just as an over-long point row already does today. I keep that behaviour and do not add a new check.

Here is an example with an old-style input. A closed square of 5 points passed through the `double[][]` overload becomes one part of 10 doubles. np is 5, the size is 44 + 4·1 + 80 = 128, and the part table is count 1, points 5, start 0. That gives the same 128 bytes and the same content length of 64 words the comments already describe. Two squares still give 100 + 2 × 136 = 372 bytes, so the files from ShapefileLayerTest and SpatialOperatorTest are unchanged. Now a new input: a square ring from (0,0) to (10,10) with a hole ring from (2,2) to (4,4), each closed with 5 points. The old writer cannot express this. Concatenating both rings into one row would produce a single 10-point part, a self-touching ring with a spurious edge from (0,0) to (2,2). The new writer gives np = 10 and a record of 44 + 8 + 160 = 212 bytes, which is 106 words in the record header. The part table reads 2, 10, 0, 5, and the record box is 0,0,10,10, because the hole lies inside the outer ring.

Ring orientation is left to the caller. The format expects outer rings clockwise and holes counter-clockwise, and the writer stores the points exactly as given. That is the right choice for a test fixture, because a test may well want a wrongly wound ring to see how a reader copes. The new javadoc states the convention so a test author knows what a well-formed polygon looks like.

Edge cases: a shape with zero parts gives np = 0, a 44-byte body with no starts and no points, and a box left at the extreme initial values. That matches how an empty single-part row already left its box, apart from the absent part entry, which is the honest encoding for no parts. An empty part inside a shape gives a start equal to the next part's start, which is legal. The file-level box, the .shx offsets, `total` and the .dbf do not change, because they already depend only on `rec[i].length`, the per-record boxes, the shape count and the names.

The header comment at the top of the file has to change, because it claims every line or polygon is a single part. The comment on the record size and the "One part" comment also need rewording for the new layout. A test using this should pin down that a polygon with a hole reads back as one feature with two parts, that a point at the centre of the hole is reported as outside while a point between the rings is inside, and that an old single-part call still yields the 372-byte two-square file.

@@ -2,7 +2,8 @@
  * Builds the .shp, .shx and .dbf of a small shapefile in memory with ByteBuffer and saves them
  * side by side. Every record is encoded first, so that the file length and the .shx offsets can be
  * computed before the headers are written. The records are then copied behind the headers, and the
- * .dbf holds one name per shape. Each line or polygon shape is stored as a single part.
+ * .dbf holds one name per shape. A line or polygon shape may hold several parts, such as a polygon
+ * with holes or a line in disjoint pieces; the single-array form stores each shape as one part.
  */
 package cn.braverex.gridgis.shapefile;
 
@@ -15,31 +16,49 @@
 public class TestShapefile {
 	/** type 1: each shape is {x, y}; type 3 or 5: each shape is one part, x0,y0,x1,y1,... */
 	public static void write(String shpPath, int type, double[][] shapes, String[] names) throws IOException {
+		double[][][] parts = new double[shapes.length][][];
+		for (int i = 0; i < shapes.length; i++)
+			parts[i] = new double[][]{shapes[i]};
+		write(shpPath, type, parts, names);
+	}
+
+	/**
+	 * type 1: each shape holds one part {x, y}; type 3 or 5: each shape holds one or more parts,
+	 * each x0,y0,x1,y1,... The parts are written as given: for a well-formed polygon the outer rings
+	 * run clockwise and the holes counter-clockwise.
+	 */
+	public static void write(String shpPath, int type, double[][][] shapes, String[] names) throws IOException {
 		int n = shapes.length, total = 100;
 		byte[][] rec = new byte[n][];
 		// The overall bounds start at opposite extremes and shrink or grow to fit each shape; with
 		// no shapes they stay at those extremes.
 		double[] box = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
 		for (int i = 0; i < n; i++) {
-			double[] s = shapes[i];
-			int np = s.length / 2;
+			double[][] parts = shapes[i];
+			int np = 0;
+			for (double[] p : parts) np += p.length / 2;
 			// A point record is 4 bytes of type plus 16 of x and y; a line or polygon record is 4
-			// + 32 for the box + 4 + 4 for the counts = 44, plus 4 for the single part start and
-			// 16 per point, so a closed square of 5 points takes 128 bytes.
-			ByteBuffer b = le(type == 1 ? 20 : 44 + 4 + 16 * np).putInt(type);
+			// + 32 for the box + 4 + 4 for the counts = 44, plus 4 per part start and 16 per
+			// point, so a closed square of 5 points in one part takes 128 bytes.
+			ByteBuffer b = le(type == 1 ? 20 : 44 + 4 * parts.length + 16 * np).putInt(type);
 			double[] bb = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
-			for (int j = 0; j < np; j++) {
-				bb[0] = Math.min(bb[0], s[2 * j]); bb[1] = Math.min(bb[1], s[2 * j + 1]);
-				bb[2] = Math.max(bb[2], s[2 * j]); bb[3] = Math.max(bb[3], s[2 * j + 1]);
-			}
+			for (double[] p : parts)
+				for (int j = 0; j + 1 < p.length; j += 2) {
+					bb[0] = Math.min(bb[0], p[j]); bb[1] = Math.min(bb[1], p[j + 1]);
+					bb[2] = Math.max(bb[2], p[j]); bb[3] = Math.max(bb[3], p[j + 1]);
+				}
 			for (int k = 0; k < 4; k++)
 				box[k] = k < 2 ? Math.min(box[k], bb[k]) : Math.max(box[k], bb[k]);
 			if (type != 1) {
 				for (double v : bb) b.putDouble(v);
-				// One part, the point count, and that part starting at point 0.
-				b.putInt(1).putInt(np).putInt(0);
+				// The part count, the point count, and where each part starts, counted in points
+				// from the first point of the record.
+				b.putInt(parts.length).putInt(np);
+				for (int j = 0, start = 0; j < parts.length; start += parts[j++].length / 2)
+					b.putInt(start);
 			}
-			for (double v : s) b.putDouble(v);
+			for (double[] p : parts)
+				for (double v : p) b.putDouble(v);
 			rec[i] = b.array();
 			// Each record also adds its 8-byte header: two squares give 100 + 2 × 136 = 372 bytes.
 			total += 8 + rec[i].length;
